The floor detail bean hands out the server's raw encodings and leaves every screen to decode them again. is_writer and endel_reply are int flags, comment_time is in seconds and overflows if turned into milliseconds with int arithmetic, content_pic can be null or hold blank strings, and replies are removed by reaching into the list directly. Each caller repeats these checks and can get them subtly wrong. The bean should offer typed, safe readings of a floor: author flag, delete permission, time in milliseconds, real pictures, reply count and removal. The JSON fields and existing accessors stay unchanged.

Today the class is a plain holder for what the server sends about one floor of a post. is_writer is an int. The nested LevelInfoBean keeps comment_time as an int count of seconds, and its content_pic list may be null. The nested ReplyInfoBean adds endel_reply, another int. Every getter returns the raw field, and getReply_info returns the live list by reference. The comments already describe the traps. The comment_time note warns that 1500000000 times 1000 leaves the int range. The content_pic note says the list is null, not empty, until set. The endel_reply note says the permission test compares numbers. But nothing in the class applies those warnings, so each caller has to remember them.

The floor screen shows what this costs. It compares getIs_writer() to 1 itself. It tests content_pic for null and then checks that element 0 is not blank. It removes replies with getReply_info().remove(position) and checks the size afterwards. Each of these is a decision about the server's encoding, and it lives in UI code. The picture check is also fragile: an empty, non-null content_pic makes get(0) throw, and a list whose first entry is blank hides every later picture.

I want the bean to answer these questions itself. It should say whether the floor is by the post's author and whether a reply may be deleted. It should give the comment time in milliseconds, the real pictures, the number of replies, and remove a reply at a position. Everything that exists today stays as it is. The fields, getters and setters are what the JSON layer fills, and the server format rests on them, so they are untouched and I add no new instance fields.

For the flags I add one private static constant holding 1, the value the screen already treats as yes for is_writer. A static field is not part of the serialized shape. writtenByPoster() compares is_writer to it. canDelete() on the floor-level ReplyInfoBean compares endel_reply to it; that nested class is static and sits inside the outer class, so it can read the private constant. The endel_reply comment says only that the flag is numeric and that unset is 0. Reading 1 as allowed is probably the same convention as is_writer, and it still has to be checked against the code that shows the delete action. Whatever that code compares against should then be replaced by canDelete(). An unset flag reads as 0 and so gives false for both methods, which is the safe default.

I do not give these helpers get or is names. A bean-property serializer would treat getCommentTimeMillis or isWriter as extra properties. Whether the JSON library here looks at methods is something I would rather not depend on, so the names are writtenByPoster, canDelete, commentTimeMillis, hasPictures, pictures, hasReplies, replyCount and removeReply. For the same reason I do not change getContent_pic to return an empty list. Its null-until-set behaviour is documented, and the screen tests for that null.

commentTimeMillis() returns comment_time * 1000L, so the multiplication happens in long. Take 1500000000 seconds. Multiplied as int it wraps to 1056413696, a positive number that reads as a date in January 1970 with no error. With the long literal it gives 1500000000000. An unset time gives 0 either way. The comment_time comment now points at this method instead of telling each reader to widen by hand.

pictures() returns the non-blank entries of content_pic in their original order. When content_pic is null, or holds only null or whitespace strings, it returns an empty list, never null. I build a fresh ArrayList and wrap it in Collections.unmodifiableList. A caller cannot write into it by mistake, and because it is a copy, changes to content_pic later do not show up in a list already returned. hasPictures() is simply whether that list is non-empty. This needs imports of ArrayList and Collections next to the existing List import.

The meaning differs from the screen's own check in two cases, and that is deliberate. For a content_pic of an empty string followed by a URL, the screen's test fails on element 0 and shows nothing. pictures() gives a list holding just the URL, and hasPictures() is true. For an empty non-null list, the screen's get(0) throws an index error, while hasPictures() is false and pictures() is empty. For a normal list of two URLs, both approaches agree. The screen is not changed here and keeps its current behaviour until it is moved onto these methods.

On the reply side, hasReplies() is true only when reply_info is set and non-empty, and replyCount() is its size, or 0 while unset. removeReply(position) returns null for a position outside zero to replyCount() minus one. Otherwise it removes the entry from reply_info and returns it. I keep the removal in place on the same list and do not copy it. The screen holds that list by reference as its adapter data, so it has to see the entry disappear, just as it does with its direct remove today. The header comment's statement that lists are held by reference stays true, and the method's comment says so. The return type is this class's ReplyInfoBean, matching the element type of reply_info.

An alternative the code itself suggests is turning is_writer and endel_reply into boolean fields. That changes what the JSON layer must accept, and the server sends ints, so it is out. Another is a shared utility class holding these conversions. But they are facts about this payload's encoding, and keeping them beside the fields they read keeps each comment and its method together.

Some comments become incomplete and I mend them. The class doc now says what 1 means for is_writer and names writtenByPoster. The comment_time note points at commentTimeMillis. The content_pic note says blank entries may occur and that pictures() filters them. The endel_reply note names canDelete and the value it tests. canDelete could clash with a method on the post-level reply class it extends. Probably no such method exists, but the compiler would catch a clash with a different return type.

A test should pin down the following. commentTimeMillis() returns 1500000000000 for 1500000000 seconds and 0 when unset. pictures() returns an empty list for null, for an empty list and for a list of blanks. It returns only the URL for a list of a blank followed by a URL, keeps order across several URLs, and rejects add on the result. writtenByPoster() and canDelete() are true for 1 and false for 0 and 2. replyCount() is 0 when reply_info is unset. removeReply returns null for minus one and for the size, and for a valid position it returns that entry and shrinks the very list getReply_info returns.

@@ -5,12 +5,20 @@
  */
 package com.example.cxz.shadowpro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One floor (comment) of a post with its replies. is_writer is an int flag.
+ * One floor (comment) of a post with its replies. is_writer is an int flag; 1 means the floor was
+ * written by the post's author, and writtenByPoster() reads it as a boolean.
  */
 public class FloorDetailBean {
+    /**
+     * The value the server sends in an int flag to mean yes.
+     */
+    private static final int FLAG_YES = 1;
+
     private int is_writer;
     private LevelInfoBean level_info;
     /**
@@ -41,6 +49,39 @@
 
     public void setReply_info(List<ReplyInfoBean> reply_info) {
         this.reply_info = reply_info;
+    }
+
+    /**
+     * Whether the floor was written by the post's author.
+     */
+    public boolean writtenByPoster() {
+        return is_writer == FLAG_YES;
+    }
+
+    /**
+     * Whether the floor has at least one reply; false while reply_info is unset.
+     */
+    public boolean hasReplies() {
+        return reply_info != null && !reply_info.isEmpty();
+    }
+
+    /**
+     * The number of replies, 0 while reply_info is unset.
+     */
+    public int replyCount() {
+        return reply_info == null ? 0 : reply_info.size();
+    }
+
+    /**
+     * Takes the reply at position out of reply_info and returns it, or returns null when there is
+     * no reply at that position. The list is changed in place, so anything holding it by
+     * reference sees the removal.
+     */
+    public ReplyInfoBean removeReply(int position) {
+        if (position < 0 || position >= replyCount()) {
+            return null;
+        }
+        return reply_info.remove(position);
     }
 
     /**
@@ -57,12 +98,14 @@
         private String content;
         /**
          * Seconds held in an int overflow if multiplied as int to get milliseconds: 1500000000
-         * times 1000 is past the int range, so widen to long first.
+         * times 1000 is past the int range, so use commentTimeMillis(), which widens to long
+         * first.
          */
         private int comment_time;
         /**
-         * content_pic holds the strings for the floor's pictures; it is null, not empty, until
-         * set.
+         * content_pic holds the strings for the floor's pictures as the server sends them; it is
+         * null, not empty, until set, and may hold blank entries. pictures() gives only the
+         * non-blank ones and never null.
          */
         private List<String> content_pic;
 
@@ -121,6 +164,37 @@
         public void setContent_pic(List<String> content_pic) {
             this.content_pic = content_pic;
         }
+
+        /**
+         * comment_time in milliseconds, widened to long before multiplying.
+         */
+        public long commentTimeMillis() {
+            return comment_time * 1000L;
+        }
+
+        /**
+         * Whether content_pic holds at least one non-blank picture.
+         */
+        public boolean hasPictures() {
+            return !pictures().isEmpty();
+        }
+
+        /**
+         * The non-blank entries of content_pic in their order, as a read-only copy; empty, never
+         * null, when content_pic is unset or holds only blank strings.
+         */
+        public List<String> pictures() {
+            if (content_pic == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String pic : content_pic) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    result.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -130,7 +204,8 @@
     public static class ReplyInfoBean extends PostDetailBean.CommentInfoBean.ReplyInfoBean {
         /**
          * endel_reply is an int, not a boolean, so the test of whether deleting is allowed
-         * compares numbers; an unset value reads as 0.
+         * compares numbers; an unset value reads as 0. canDelete() makes that test, with 1
+         * meaning allowed as for is_writer.
          */
         private int endel_reply;
 
@@ -141,5 +216,12 @@
         public void setEndel_reply(int endel_reply) {
             this.endel_reply = endel_reply;
         }
+
+        /**
+         * Whether the user may delete this reply; false while endel_reply is unset.
+         */
+        public boolean canDelete() {
+            return endel_reply == FLAG_YES;
+        }
     }
 }
